The shared test base can only read a database path as a list of its children's values. Tests cannot read one stored object, such as the account that signUp writes under UserNode, and cannot see the keys the children are stored under, only their order. Checks such as "the user record was saved under its uid with roll 0" or "this cart entry is stored under this key" therefore cannot be written directly. Tests should be able to read a single node as one value, and a node's children together with their keys. The existing list read must behave exactly as it does now.

Today the base offers one way to look at the database: `read(path, type)`. It attaches a single-value listener to `Utils.getFirebaseDatabaseInstance().child(path)`, walks `snapshot.getChildren()` in `onDataChange`, and converts each child with `child.getValue(type)` into an `ArrayList`. It then calls `idle()` so the posted callback runs before the list is returned. The result holds values only, in the order the snapshot gives them, and tests rely on that order when they call `get(0)`.

That shape fits collections such as `Cart/<uid>`. It does not fit a path that holds one object. `signUp` writes a `UserNode` at `UserNode/<uid>`. To check that record today, a test has to read the whole `UserNode` node and pick an element by position. Calling `read("UserNode/" + uid, UserNode.class)` would walk the user's own fields (email, fullName, no, roll, uid) as if they were children. It would probably fail when it tries to turn a plain string into a `UserNode`. The base has no helper for "give me the value at this path".

The second gap is keys. Because `read` drops `child.getKey()`, a test cannot check that a value sits under the key the app should have used, for example a user under its uid. It can only check that some child with the right content exists somewhere in the list. For nodes the app writes with generated or meaningful keys, that is a weaker check than the test author usually wants.

I want two new read helpers next to `read`. One reads a node itself as a single value and returns null when nothing is stored there. The other returns the children as a map from key to value, keeping snapshot order. Both must be as synchronous as `read` is now: drain the looper before returning, so a test can assert right away.

All three helpers need the same listener plumbing. Copying the anonymous `ValueEventListener` three times would be wasteful. I plan a private helper that attaches the single-value listener, stores the delivered `DataSnapshot` in an `AtomicReference`, calls `idle()` and returns the snapshot. It returns null if no answer came while the looper was drained. The keyed reader walks that snapshot's children into a `LinkedHashMap`, which keeps the order they were added in. The single-value reader calls `getValue(type)` on the snapshot itself. `read` becomes a thin wrapper that copies the keyed map's values into a new `ArrayList`.

I considered the other direction: keep `read` as it is and build the keyed version on top of it. That cannot work, because the keys are already gone by the time `read` returns. I also considered returning the raw `DataSnapshot` to tests. That would leak Firebase types into every test and repeat the conversion in each one. Building both public readers on a shared snapshot keeps the conversion in one place. It also keeps the test code at the level of the model classes tests already use.

`read`'s observable behaviour has to stay exactly the same for callers, who pass paths like `"Cart/" + user.getUid()` with `Product.class` and then index the list. Snapshot children have unique keys, so putting them into a `LinkedHashMap` loses nothing. Iterating `values()` gives the same elements in the same order the old loop appended them. A path with no data still gives an empty list: the snapshot has no children, so the map and the list are both empty. The return type stays `List<T>`, and the copy is a fresh mutable `ArrayList` as before.

One subtle difference is timing. The old code handed back a list that the callback might still fill if it fired after `idle()` returned. The new code reads whatever snapshot arrived during `idle()`. If nothing arrived, the helper returns null, and the callers turn that into an empty list, an empty map or a null value. The existing comment already promises that idling delivers the callback before returning, and current tests probably depend on that. So I expect no caller to notice, but the helper's comment will say plainly what happens when no answer came.

Cancellation stays as it is. `onCancelled` still does nothing, so a refused read gives no snapshot and the same empty result `read` gives today. Turning cancellations into test failures may be worth doing, but it is a separate change in what tests observe, and this task does not ask for it.

Take an example after `signUp(0)` for an account whose uid is u1. Today `read("UserNode", UserNode.class)` gives a one-element list holding that user, and there is no supported way to get at `UserNode/u1` alone. With the new helpers, `readValue("UserNode/u1", UserNode.class)` returns a `UserNode` whose `getRoll()` is 0 and whose email is the generated `user<n>@example.com`. `readKeyed("UserNode", UserNode.class)` returns a map with the single key u1 mapped to that same user. `readValue("UserNode/nobody", UserNode.class)` returns null, because the snapshot has no value. `read("UserNode", UserNode.class)` is unchanged: one element.

A second example: if a test puts two products in the cart, `read("Cart/" + uid, Product.class)` still returns them in snapshot order. `readKeyed` on the same path returns a two-entry map whose iteration order matches that list. A test can then assert both the keys the app chose and which product sits under which key.

The header comment lists what the helpers can do, including "read a database node synchronously", so it should now mention children, keys and single values. The comment about `get(0)` ordering moves to `read`, because ordering now comes from the keyed map. The new code needs imports for `Map`, `LinkedHashMap` and `AtomicReference`, all from the standard library. The tests that use these helpers should pin down the single-value read of a signed-up user, null for a missing path, and that the keyed map and the list agree in order.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it signs out, deletes the whole database root,
  * empties the cached cart and clears shared preferences. Helpers create signed-in accounts, fill
- * and read EditTexts, read a database node synchronously, lay a view out at 1080x1920, drain the
+ * and read EditTexts, read a database node synchronously (its children as a list or keyed by their
+ * keys, or the node itself as one value), lay a view out at 1080x1920, drain the
  * main looper and inspect started activities. Both read and start idle the looper, so posted
  * callbacks have run before a test asserts.
  */
@@ -33,8 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs each test on an empty database, signed out, with nothing cached. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +89,51 @@
 
     /** Reads a node's children the way the app does. */
     public static <T> List<T> read(String path, Class<T> type) {
-        final List<T> values = new ArrayList<>();
+        // Children keep the order the snapshot gives them, which tests rely on when they index
+        // the result with get(0).
+        return new ArrayList<>(readKeyed(path, type).values());
+    }
+
+    /**
+     * Reads a node's children with their keys, in the order the snapshot gives them, so a test can
+     * check which key a value is stored under. A node that does not exist gives an empty map.
+     */
+    public static <T> Map<String, T> readKeyed(String path, Class<T> type) {
+        final Map<String, T> values = new LinkedHashMap<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) return values;
+        for (DataSnapshot child : snapshot.getChildren()) values.put(child.getKey(), child.getValue(type));
+        return values;
+    }
+
+    /**
+     * Reads a node itself as one value, such as a single UserNode, rather than its children.
+     * Gives null when nothing is stored at the path.
+     */
+    public static <T> T readValue(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * Takes one snapshot of a node the way the app does, or null if no answer came while the
+     * looper was drained. A cancelled read also gives null.
+     */
+    private static DataSnapshot snapshot(String path) {
+        final AtomicReference<DataSnapshot> result = new AtomicReference<>();
         Utils.getFirebaseDatabaseInstance().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Children are added in the order the snapshot gives them, which tests rely on
-                // when they index the result with get(0).
-                for (DataSnapshot child : snapshot.getChildren()) values.add(child.getValue(type));
+                result.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Idling lets the posted callback fill the list before it is returned.
+        // Idling lets the posted callback deliver the snapshot before it is used.
         idle();
-        return values;
+        return result.get();
     }
 
     public static void layout(View view) {
